A verification response that arrives without a flow id or an option id currently produces a next step whose flow or option has no identity, so later steps cannot tell what they are verifying. Such a response should still be treated as belonging to the minors flow. Responses that carry both ids must behave as they do today.

resultForResponse copies response.flowId() and response.flowOptionId() straight into the Flow and FlowOption builders and checks neither. Both become the current option and flow of the copied context, and that context travels on in a Verify. If the server leaves one out, the null goes into the builder. Either the builder rejects it, which I would still have to check in the generated models, or the context ends up pointing at something unnamed. Neither helps the processor, which returns this result directly as its next step.

The disallowed path already settles what an unnamed minors result is called: it uses FlowId.MINORS_FLOW under the option id "minors_flows". I want the response path to fall back to the same pair, so both outcomes carry one identity. Returning NextStep.None for an incomplete response would be the other choice, since input that is not a Response already gives that. But it would throw away the failure and status the response does carry, and those are the reason for building this context. Since the option id is now needed in two methods, it should be one shared constant rather than a repeated literal that could drift.

The two ids need separate fallbacks. A response with option id "opt_1" and no flow id gives a flow with a null id inside "opt_1" today; with the change it gives MINORS_FLOW inside "opt_1", so the part the server did name is kept. A response with neither id goes from null and null to MINORS_FLOW inside "minors_flows". When both are present, the values reach the builders unchanged.

I leave a missing flow status alone. Unlike the ids, there is no neutral value for it, and making one up would claim an outcome the server never reported. The failure is also passed on as it is. Tests should pin down each id missing on its own, both missing, and both present, checking the option and flow in the resulting context as well as that failure and status survive. One more test should confirm that the disallowed result still sits under "minors_flows".

@@ -27,6 +27,9 @@
 import lm.x_2;
 
 class MinorsFlowResults {
+    /** Option id for a minors flow that no response has placed under an option of its own. */
+    private static final String MINORS_FLOW_OPTION_ID = "minors_flows";
+
     /**
      * True when either reason enum reports MINORS_BLOCKED; the processor checks this before the
      * other predicates.
@@ -47,13 +50,22 @@
      * Wraps the response's flow id, failure and status in a Flow with no client steps and puts it
      * alone in a FlowOption under the response's option id. It then copies the context with that
      * option and flow as current and the fourth copy argument set to null, and the resulting
-     * Verify carries true. Input that is not a Response gives None.
+     * Verify carries true. A missing flow id is taken as MINORS_FLOW and a missing option id as the
+     * one resultForDisallowed uses. Input that is not a Response gives None.
      */
     static NextStep resultForResponse(NextStepInput nextStepInput, IdentityVerificationContext context) {
         if (nextStepInput instanceof NextStepInput.Response) {
             RequestVerificationResponse response = ((NextStepInput.Response) nextStepInput).getResponse();
-            Flow flow = Flow.builder().id(response.flowId()).clientFlowStepsSpec(Collections.emptyList()).failure(response.failure()).flowStatus(response.flowStatus()).build();
-            FlowOption option = FlowOption.builder().id(response.flowOptionId()).flows(x_2.a(flow)).build();
+            FlowId flowId = response.flowId();
+            if (flowId == null) {
+                flowId = FlowId.MINORS_FLOW;
+            }
+            String flowOptionId = response.flowOptionId();
+            if (flowOptionId == null) {
+                flowOptionId = MINORS_FLOW_OPTION_ID;
+            }
+            Flow flow = Flow.builder().id(flowId).clientFlowStepsSpec(Collections.emptyList()).failure(response.failure()).flowStatus(response.flowStatus()).build();
+            FlowOption option = FlowOption.builder().id(flowOptionId).flows(x_2.a(flow)).build();
             IdentityVerificationContext updatedContext = context.copy(context.getLaunchContext(), option, flow, null, context.getAbortData(), context.getCompletionData());
             return new NextStep.Verify(updatedContext, true);
         }
@@ -71,7 +83,7 @@
             failureData = ((NextStepInput.Response) input).getResponse().failure();
         }
         Flow failedFlow = Flow.builder().flowStatus(FlowStatus.DISALLOWED).id(FlowId.MINORS_FLOW).failure(failureData).clientFlowStepsSpec(Collections.emptyList()).build();
-        FlowOption option = FlowOption.builder().id("minors_flows").flows(x_2.a(failedFlow)).build();
+        FlowOption option = FlowOption.builder().id(MINORS_FLOW_OPTION_ID).flows(x_2.a(failedFlow)).build();
         IdentityVerificationContext updatedContext = context.copy(context.getLaunchContext(), option, null, null, context.getAbortData(), context.getCompletionData());
         return new NextStep.Disallowed(updatedContext);
     }
